While no view is attached, the presenter keeps only the most recent event. Anything raised earlier is silently replaced. Flag changes survive because the full state is replayed, but one-off requests do not. If a profile request arrives and is then followed by a block change or an error before the view attaches, the user never reaches the profile screen. I want an opt-in way to build the presenter so that every event raised while detached is kept and replayed in arrival order when the pending state is flushed. Today's single-event behaviour must stay the default, so existing setups are unaffected.

Every method that keeps its event follows the same five-line shape. It assigns a new ChatInformationRouteData to pendingEvent, checks whether view is non-null, and if so calls convertBack and sets pendingEvent back to null. When the view is null, the assignment is all that happens, so each new event overwrites whatever was pending. flushPendingState then sends convert(userData) followed by the single pendingEvent, if one is set. The class comment states this outright: only the last event is kept.

For the flag events (codes 1, 2, 3 and 10), losing an earlier event is mostly harmless. The setter on userData has already recorded the flag, and the flush replays the whole state before any event. Codes 5, 6, 7 and 9 are different. A profile request, an abuse report request, an error and the options menu have no counterpart in the state, so an overwritten one is simply gone.

Here is a concrete case. With no view set, onProfileRequested is called for a user with id "42" and socket URI "s", and then setBlocked(true) follows. pendingEvent first holds (5, "42,s") and then (1, ""). On flush the view receives the state and then (1, ""), and the navigation request never arrives. With the new option on, the same sequence leaves a queue of (5, "42,s") then (1, ""). The flush delivers the state, then both events in that order.

I make this opt-in rather than changing the default. The class comment and the file header describe the single-slot behaviour, and the fragment may well depend on receiving at most one replayed event after convert. Replaying a burst of stale flag events could make it flicker icons or show a Snackbar more than once. The existing no-argument constructor therefore keeps exactly today's semantics and delegates to a new constructor that takes a boolean. The configurator keeps calling the no-argument constructor, so it keeps getting what it gets now.

The nine copies of the deliver-or-keep block are the real obstacle. Adding a queue branch to each one would mean nine slightly different copies of the same decision. I fold them into one private deliver method. If a view is present, it calls convertBack and clears pendingEvent. Otherwise it either appends to a queue or overwrites pendingEvent, depending on the option. Each call site becomes a single call, and the userData setters ahead of it stay where they are. The ordering of state update before event is therefore preserved.

I check that the default path really matches. Previously, with a view present, pendingEvent was set to the event, the event was delivered, and pendingEvent ended as null. The helper delivers and then sets pendingEvent to null, so the end state is the same. That includes the subtle case where an older pending event existed because setView was called without a flush: the old code cleared it, and so does the helper. With no view, the old code left pendingEvent equal to the new event, and the helper's single-slot branch does the same.

For storage I use an ArrayDeque, typed as Deque, from java.util. That means two imports. The field is final and created once, and it stays empty in single-slot mode. pendingEvent is never touched in queue mode except for being cleared on delivery, so the existing null check in flushPendingState is harmless there. After sending the state and any single pending event, flushPendingState polls the queue until it is empty. The loop re-checks view on each pass, so a view that detaches during a convertBack callback does not lead to a call on null; the remaining events then stay queued for the next flush.

onLevelChanged and showDone keep calling convertBack directly under their own view check. Neither is kept today, and the status icon already travels in userData. This is true in both modes, and I say so in the class comment.

destroy has to clear the queue as well as nulling pendingEvent. Otherwise a destroyed presenter would hold references to route data for as long as it lives. I cannot null the queue because it is final, but clearing it has the same effect. Since the class already forbids callbacks after destroy, nothing else is needed there.

One edge case is deliberate. In queue mode, if a view is attached but flushPendingState has not yet been called, a new event goes straight to the view while older queued events wait for the flush. They would then arrive after the newer one. The flush documentation already says to call it after setView, and the configurator does exactly that immediately. I document the order rather than draining the queue inside deliver, because draining there would send events before the state they are meant to follow. The queue is also unbounded. Detached periods are short, so I accept that and do not invent a cap.

Three comments become false and need mending: the file header's description of how methods keep events, the class comment about keeping only the last event, and the flushPendingState comment about "the one buffered event". Each now describes the default and the queued mode.

A test should pin down several things. In default mode, two events raised while detached yield only the second after flush, exactly as today. In queue mode, the same two events arrive in order after the convert call. In both modes a level change while detached produces no replayed event. An event raised with a view present is delivered immediately in both modes and leaves nothing pending. Finally, destroy in queue mode drops queued events, so a later flush with a fresh view sends nothing extra. A small recording fake of ChatInformationView is enough for all of these.

@@ -2,15 +2,20 @@
  * Turns ChatInformationListener callbacks into a ChatInformationState and numbered
  * ChatInformationRouteData events for a ChatInformationView. A flag travels as an event whose data
  * is "" for true and null for false. Profile and abuse requests carry "userId,socketUri". Each
- * method that keeps its event sets pendingEvent first and clears it once delivered, so it stays
- * set only while no view is present.
+ * method that keeps its event hands it to deliver(), which sends it at once when a view is present
+ * and otherwise keeps it for flushPendingState().
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Holds the latest state and replays it to the view. When no view is set, only the last event is
- * kept in pendingEvent, and flushPendingState() sends it. Events from onLevelChanged and
- * showDone are not kept.
+ * kept in pendingEvent by default, and flushPendingState() sends it. A presenter built with
+ * keepAllPendingEvents set queues every such event instead, and flushPendingState() sends them in
+ * arrival order; events raised after setView but before the flush go out ahead of the queued ones.
+ * Events from onLevelChanged and showDone are not kept in either mode.
  */
 public class ChatInformationPresenter implements ChatInformationListener {
     /**
@@ -19,9 +24,38 @@
     private ChatInformationView view;
     private ChatInformationState userData;
     private ChatInformationRouteData pendingEvent;
+    /**
+     * Used only when keepAllPendingEvents is set; filled while no view is present.
+     */
+    private final Deque<ChatInformationRouteData> queuedEvents = new ArrayDeque<>();
+    private final boolean keepAllPendingEvents;
 
     public ChatInformationPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllPendingEvents when true, every event raised while no view is set is queued and
+     *                             replayed by flushPendingState() instead of only the last one
+     */
+    public ChatInformationPresenter(boolean keepAllPendingEvents) {
+        this.keepAllPendingEvents = keepAllPendingEvents;
         this.userData = new ChatInformationState();
+    }
+
+    /**
+     * Sends the event when a view is present. Otherwise it is queued when every pending event is
+     * kept, or it replaces pendingEvent when only the last one is.
+     */
+    private void deliver(ChatInformationRouteData event) {
+        if (this.view != null) {
+            this.view.convertBack(event);
+            this.pendingEvent = null;
+        } else if (this.keepAllPendingEvents) {
+            this.queuedEvents.add(event);
+        } else {
+            this.pendingEvent = event;
+        }
     }
 
     @Override
@@ -63,21 +97,13 @@
     public void onProfileRequested(User user) {
         // The payload joins id and socket URI with a comma; e.g. id "42" and URI "s" give "42,s",
         // which ChatInformationFragment.newInstance splits back.
-        this.pendingEvent = new ChatInformationRouteData(5, user.getUserId().concat(",").concat(user.getSocketServerUri()));
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(5, user.getUserId().concat(",").concat(user.getSocketServerUri())));
 
     }
 
     @Override
     public void onAbuseReportRequested(User user) {
-        this.pendingEvent = new ChatInformationRouteData(6, user.getUserId().concat(",").concat(user.getSocketServerUri()));
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(6, user.getUserId().concat(",").concat(user.getSocketServerUri())));
 
     }
 
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Call after setView: it sends the whole state first, then the one buffered event, if any.
+     * Call after setView: it sends the whole state first, then the one buffered event, or every
+     * queued event in the order it arrived, if any.
      */
     public void flushPendingState() {
         if (this.view != null) {
@@ -138,6 +165,9 @@
                 this.view.convertBack(this.pendingEvent);
                 this.pendingEvent = null;
             }
+            while (this.view != null && !this.queuedEvents.isEmpty()) {
+                this.view.convertBack(this.queuedEvents.poll());
+            }
         }
 
     }
@@ -145,11 +175,7 @@
     @Override
     public void markNoMessages() {
         this.userData.setHasMessages(false);
-        this.pendingEvent = new ChatInformationRouteData(3, null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(3, null));
 
     }
 
@@ -158,11 +184,7 @@
         this.userData.setHasMessages(true);
         // An empty string rather than null marks true, because the fragment only tests data for
         // non-null.
-        this.pendingEvent = new ChatInformationRouteData(3, "");
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(3, ""));
 
     }
 
@@ -177,21 +199,19 @@
 
     @Override
     public void showOptionsMenu() {
-        this.pendingEvent = new ChatInformationRouteData(9, null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
-
-    }
-
-    /**
-     * Clears every reference, userData included, so no listener callback may follow this call.
+        this.deliver(new ChatInformationRouteData(9, null));
+
+    }
+
+    /**
+     * Clears every reference, userData and queued events included, so no listener callback may
+     * follow this call.
      */
     public void destroy() {
         this.view = null;
         this.userData = null;
         this.pendingEvent = null;
+        this.queuedEvents.clear();
     }
 
     @Override
@@ -199,44 +219,28 @@
         this.userData.setBlocked(blocked);
         // e.g. setBlocked(true) stores true and sends code 1 with data "", which the fragment
         // reads as blocked and uses to show the block icon.
-        this.pendingEvent = new ChatInformationRouteData(1, blocked ? "" : null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(1, blocked ? "" : null));
 
     }
 
     @Override
     public void setFriend(boolean friend) {
         this.userData.setFriend(friend);
-        this.pendingEvent = new ChatInformationRouteData(2, friend ? "" : null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(2, friend ? "" : null));
 
     }
 
     @Override
     public void setWrongGender(boolean wrong) {
         this.userData.setWrongGender(wrong);
-        this.pendingEvent = new ChatInformationRouteData(10, wrong ? "" : null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(10, wrong ? "" : null));
 
     }
 
     @Override
     public void showError(int reason) {
         // The reason argument is not forwarded; the event carries only its code.
-        this.pendingEvent = new ChatInformationRouteData(7, null);
-        if (this.view != null) {
-            this.view.convertBack(this.pendingEvent);
-            this.pendingEvent = null;
-        }
+        this.deliver(new ChatInformationRouteData(7, null));
 
     }
 }
